The set-state wizard page accepts a state change with no explanation at all. If the note field is left empty or holds only spaces, the change still goes through and the ticket history shows a state change with no reason. Some deployments want agents to give a reason every time they move a ticket to another state. Add a switch, set by its property name `noteRequired` in the page controller's bean configuration. When it is on, an empty or blank note stops the change and tells the agent why. When it is off, which stays the default, the page behaves exactly as it does today.

Today doDoneActions reads the new state from the "CsTicket" container and the note from the "CsTicketEvent" container. It then hands both straight to getTicketBusinessService().setTicketState(ticket, state, note). Nothing looks at the note before that call. Whatever getValue returns for "AbstractComment.text" is passed on as is. It may be null, an empty string, or a string of spaces. The only failure path is a TicketException from the service. That is turned into an error message under "editorarea.persist.error" with ":" plus the exception text appended, and is then rethrown wrapped in a WizardConfirmationException.

So the page cannot insist on a reason for a state change. A state change without a comment is legal for the service, so the service will not refuse it either. If the rule is wanted, this controller is the right place for it. It is the one spot where the chosen state and the note are both in hand, just before they are stored together.

I want this as an option and not a fixed rule. Existing setups rely on the note being optional. Making it mandatory for everyone would change what callers get today. I am adding a boolean noteRequired field with an isNoteRequired getter and a setNoteRequired setter. It defaults to false, so every existing bean definition keeps its current behaviour. The property name is the only thing a configuration has to know, and the task names it. The field gets a short comment and the class Javadoc mentions it. The header comment at the top of the file also gets a sentence, so it no longer suggests that every done step reaches setTicketState.

When the option is on and the note has no visible text, doDoneActions must stop before the service call. It should report the problem the way the page already reports failures. I reuse the existing "editorarea.persist.error" key with the same ":" plus text pattern as the TicketException branch. That means no new label has to exist in the localisation files for the error to appear. I then throw a WizardConfirmationException, so the done step fails in the same way as a service failure. This page only ever builds that exception from a Throwable. I keep to that form and wrap an IllegalArgumentException that carries the same text, held in a private constant so the message and the exception cannot drift apart.

"Blank" needs a precise meaning. A null note, an empty string and a string of only whitespace all count as missing. A small private hasText helper checks null first and then trims. I write it here rather than pulling in a string utility the file does not use yet. The note itself is still passed to the service untouched when it passes the check, so leading or trailing spaces in a real note are stored as before. I considered trimming the stored note as well, but that would change saved data for setups that never turn the option on.

The check goes after the state and the note are read and before the try block. Then it cannot be confused with the TicketException handling, and the service sees nothing when it fires. It does not look at the state value at all. Whether a null state is acceptable stays the service's business, as it is now.

Take an example with noteRequired set to true and the agent entering "   " as the note. Today setTicketState(ticket, state, "   ") is called and the change is stored with a blank comment. With the option on, the wizard shows the persist error with ":A note is required to change the ticket state" appended. A WizardConfirmationException is thrown and the service is never called. With the same input and noteRequired left at false, the check is skipped and the call happens just as before. A note of "customer confirmed fix" passes in both settings and reaches the service unchanged.

Nothing else has to change. getObjectTypes already requests both containers, and cancel is untouched. The option is reached only through the new getter and setter, so no existing signature moves. A bean definition that wants the rule just sets the property to true.

A test should pin down several cases. With the option off, a null note and a blank note both still reach setTicketState. With the option on, null, empty and whitespace-only notes each produce exactly one error message and a WizardConfirmationException, and the service is not called. With the option on, a note with text is passed to the service character for character. Finally, the existing TicketException path still yields its error message and the wrapped exception whatever the option is set to.

@@ -3,7 +3,8 @@
  * container and the note text from the CsTicketEvent container, both requested through
  * getObjectTypes, and the two go together in one setTicketState call on the ticket business
  * service. A TicketException is shown as a persist error and rethrown as a
- * WizardConfirmationException.
+ * WizardConfirmationException. When noteRequired is set, a missing or blank note stops the change
+ * before the service is called and is reported in the same way.
  */
 package de.hybris.platform.norbera.wizards.ticket.events;
 
@@ -24,12 +25,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Responsible for changing the state of the ticket and storing a comment related to that action.
+ * Responsible for changing the state of the ticket and storing a comment related to that action. The comment can be
+ * made mandatory through the noteRequired property.
  */
 public class SetTicketStateWizardPageController extends AbstractTicketWizardPageController
 {
 
 	private static final Logger LOG = Logger.getLogger(SetTicketStateWizardPageController.class);
+
+	private static final String NOTE_REQUIRED_MESSAGE = "A note is required to change the ticket state";
+
+	/**
+	 * When true, the state change is refused unless a note with visible text is entered. Defaults to false so the page
+	 * keeps accepting state changes without a note.
+	 */
+	private boolean noteRequired = false;
 
 	/**
 	 * The body is empty and does not call super, so none of the base controller's cancel handling
@@ -52,6 +62,23 @@
 		return ret;
 	}
 
+	/**
+	 * @return true if a note with visible text must be entered before the state is changed
+	 */
+	public boolean isNoteRequired()
+	{
+		return noteRequired;
+	}
+
+	/**
+	 * @param noteRequired
+	 *           true to refuse state changes that come without a note
+	 */
+	public void setNoteRequired(final boolean noteRequired)
+	{
+		this.noteRequired = noteRequired;
+	}
+
 	@Override
 	protected void doDoneActions(final TicketWizard ticketWizard, final CsTicketModel ticket,
 			final Map<String, ObjectValueContainer> valueContainers) throws WizardConfirmationException
@@ -62,6 +89,13 @@
 		// value is read from its own container.
 		final CsTicketState state = (CsTicketState) getValue(ticketValueContainer, "CsTicket.state");
 		final String note = (String) getValue(noteValueContainer, "AbstractComment.text");
+
+		if (isNoteRequired() && !hasText(note))
+		{
+			// No service call is made; the persist-error key is reused so that no new label is needed.
+			addErrorMessage(ticketWizard, null, "editorarea.persist.error", ":" + NOTE_REQUIRED_MESSAGE);
+			throw new WizardConfirmationException(new IllegalArgumentException(NOTE_REQUIRED_MESSAGE));
+		}
 
 		try
 		{
@@ -75,4 +109,12 @@
 			throw new WizardConfirmationException(e);
 		}
 	}
+
+	/**
+	 * A null, empty or whitespace-only note counts as no note.
+	 */
+	private boolean hasText(final String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
